The engagement sheet decides what a reply is by checking whether the access token is live when the reply arrives. If the token expires while the engagement figures are on their way, those figures are saved as a token and never shown. If the token has become live again before a refresh reply comes in, that reply is dropped as engagement data and the sheet stays empty. A refresh that leaves no live token also makes the sheet ask for another, without end. Each reply should be handled as the answer to its own request, and one refresh without a live token should end the attempt.

The sheet sends two kinds of request, one for the engagement figures and one for a fresh token, and hands itself over as listener for both. Both answers therefore land in succeeded, which has to work out what it has been given. It does so by calling Utility.isLifeToken again: a live token means engagement data, anything else means a refreshed token.

That check answers a different question from the one being asked. It says what state the token is in now, not which request this object answers. The two usually agree, because a request for figures goes out only with a live token and a refresh goes out only without one. Nothing keeps the token's state fixed between sending and receiving, though, and that gap is the cause of the problem.

Take a request for figures sent just before expiry, answered with {"engage": {"profile_view": 7}} just after it. Under the present lines isLifeToken is false, so the object goes to Utility.saveRefreshToken and getEngageInfo starts over. The 7 never reaches txt_profile from this reply. What saving such an object does to the stored token still has to be checked, but it is certainly not a token reply. With the new lines the object goes straight to the display code and txt_profile shows 7, whatever the token's state.

The opposite mix-up is just as possible. Suppose the sheet asks for a refresh, and another part of the app, which probably shares the same stored token, makes it live first. The refresh reply then arrives with isLifeToken true, is read as engagement data, has no "engage" object, and hits the early return. No request for figures is ever sent and the sheet stays empty. With the new lines that reply is saved, the token is found live, and the figures are requested.

The cleanest cure is to let the request decide where its answer goes. I give the refresh its own RequestListener, held in a field called tokenListener, and keep the fragment as listener for the figures only. The succeeded method of the fragment then has one meaning and needs no token check. The code already has everything this requires, since the interface is the one the fragment itself implements. The refresh call probably takes that interface as its second parameter, which compiling will confirm.

I considered a boolean field recording which request is outstanding. It would be shorter, but it is still shared state describing the latest request rather than the one being answered. If the view were built a second time while an earlier request was in flight, the flag could again mislabel a reply. Looking for an "engage" key to recognise the figures would avoid the state, but it would treat every reply without that key as a token, including an engagement reply that merely lacks the object. Today that case leaves the views alone when the token is live, and I want to keep that.

The endless repetition sits in the same branch. After saving, the present code calls getEngageInfo unconditionally, and that method asks for another refresh whenever the token is not live. If a refresh succeeds but the saved result is still not live, every reply triggers the next request for as long as replies come and the network is up. The token listener therefore checks isLifeToken after saving and calls getEngageInfo only if it is true. Otherwise it stops and the views keep what they have, which is also what happens when a request fails.

Dropping the token check from succeeded also lets its two early returns fold into one condition. A null object and an object without "engage" both give a null jsonEngage, and nothing is touched in either case, just as when the token is live today. The code that fills the views stays at its present depth inside that condition. The new listener leaves its failure and array callbacks empty, so a failed refresh still passes silently.

Three comments would become false and need to follow: the class description, which explains how one listener serves two replies, the note in getEngageInfo about the fragment receiving the token, and the one in succeeded about telling replies apart. For callers nothing moves. Utility builds the sheet from a context and a post, and that constructor is left alone.

A test should pin down the crossings rather than the ordinary path. An engagement reply delivered while the token is expired must fill the views and save nothing. A refresh reply delivered while the token is already live must be saved and followed by exactly one request for figures. A refresh reply that leaves the token expired must lead to no further request at all. The usual sequence, an expired token followed by a good refresh, should still end with the figures on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a post's engagement figures in a bottom sheet: profile views, total engagement,
- * impressions, and a bar chart of five engagement kinds. onCreateView starts the request. Because
- * the refresh request uses the same listener, succeeded handles two kinds of reply. With a live
- * token it fills the views from the engage data. Otherwise it saves the reply as a refreshed token
- * and asks again. Bars take their titles by index from aryTitle, so that array and engageValues
- * must stay in the same order. Failures and array replies are ignored.
+ * impressions, and a bar chart of five engagement kinds. onCreateView starts the request. Engage
+ * data arrives through succeeded, which fills the views. A refreshed token arrives through
+ * tokenListener, which saves it and asks for the engage data if the token is then live. Bars take
+ * their titles by index from aryTitle, so that array and engageValues must stay in the same order.
+ * Failures and array replies are ignored.
  */
 package com.star.pibbledev.services.global.customView.bottomsheetdialog;
 
@@ -41,6 +41,30 @@
     private TextView txt_profile, txt_engage, txt_impression;
 
     String[] aryTitle;
+
+    // Receives the reply to the refresh request alone, so a token reply is never taken for engage
+    // data, nor engage data for a token.
+    private final RequestListener tokenListener = new RequestListener() {
+        @Override
+        public void succeeded(JSONObject objResult) {
+            Utility.saveRefreshToken(mContext, objResult);
+            // If the token is still not live, the views stay as they are; asking again would only
+            // repeat the refresh.
+            if (Utility.isLifeToken(mContext)) {
+                getEngageInfo(mPostsModel.id);
+            }
+        }
+
+        @Override
+        public void succeedGetArray(JSONArray objResult) {
+
+        }
+
+        @Override
+        public void failed(String strError, int errorCode) {
+
+        }
+    };
 
     public PromotionEngageDetailBottomSheetDialog(Context context, PostsModel postsModel) {
         mContext = context;
@@ -92,30 +116,22 @@
             return;
         }
 
-        // With an expired token, a refresh is requested with this fragment as listener, so the new
-        // token arrives through succeeded.
+        // With an expired token, a refresh is requested first. Its reply goes to tokenListener,
+        // while the engage data goes to this fragment.
         if (Utility.isLifeToken(mContext)) {
             String access_token = Utility.getReadPref(mContext).getStringValue("access_token");
             ServerRequest.getSharedServerRequest().getEngageInfo(this, mContext, access_token, postId);
         } else {
-            Utility.requestRefreshToken(mContext, this);
+            Utility.requestRefreshToken(mContext, tokenListener);
         }
     }
 
     @Override
     public void succeeded(JSONObject objResult) {
-        // The token check is repeated to tell the two replies apart: a live token means this is
-        // engage data, otherwise it is the refresh reply.
-        if (Utility.isLifeToken(mContext)) {
-            if (objResult == null) {
-                return;
-            }
-
-            JSONObject jsonEngage = objResult.optJSONObject("engage");
-            if (jsonEngage == null) {
-                return;
-            }
-
+        // Only the engage request is answered here, so the reply is engage data even if the token
+        // has expired in the meantime.
+        JSONObject jsonEngage = objResult == null ? null : objResult.optJSONObject("engage");
+        if (jsonEngage != null) {
             // optInt yields 0 for a missing key, so absent fields show "0".
             txt_profile.setText(String.valueOf(jsonEngage.optInt("profile_view")));
 
@@ -151,11 +167,6 @@
                 barChart_engage.addBar(barChartModel);
             }
 
-        } else {
-            Utility.saveRefreshToken(mContext, objResult);
-            // getEngageInfo checks the token again, and with the saved token it now sends the
-            // engage request.
-            getEngageInfo(mPostsModel.id);
         }
     }
 
